The events sent from the edit-request screen do not describe what the user actually changed. The register-details event goes out on every resume, and the practice event goes out on every doctor pick, even if the same doctor is picked again or the edit is abandoned. The interval event goes out on finish even when the interval is unchanged or the update fails. Each of the three should be sent at most once per successful submission, and only when the submitted selection really differs from the product's original one. Saving, navigation and error handling should stay as they are.

Three analytics events leave this view model, and each is tied to a moment that says little about the edit. trackRPSRegisterDetailsChangedEvent is called in onLifecycleResume, before viewState is even rebuilt. trackRPSMgmtPracticeChangedEvent is called in onSelectDoctor as soon as a doctor is picked. trackRPSMgmtIntervalChangedEvent is called in onFinish, next to the submission but outside its try block. All three names claim that something changed, yet none of the calls checks that.

The interval event has the clearest problem. The call sits after the launchAndWait block, so a failed update does not skip it, and the comment above it says as much. The same comment admits that the event is also sent when the interval did not change. Anyone counting interval changes therefore counts failed submissions and submissions that touched only the doctor or the date. If the user retries after a failure, the same change is counted again.

The practice event errs in the other direction, because it fires before anything is submitted. Picking doctor B, then C, then the original doctor A again sends three events, although the selection ends where it started. Leaving the screen without finishing still leaves those events behind. The register-details event is looser still: opening the screen and returning to it from the background both count as changed details.

The cause is the same in all three cases: the code reports gestures and lifecycle steps, when the question is how the submitted selection differs from the one the product arrived with. Both sides of that comparison are already at hand. The original is params.prescriptionProduct.selectedInfo, which the interval event already uses as its "from" value, and the submitted selection is the selectedInfo passed to updateRequestPrescription. So I want one private function that compares the two and sends whichever events apply, called once from onFinish.

I considered keeping each call where it is and adding a condition to it. In onSelectDoctor I could compare the new doctor with the current one, but A to B and back to A would still send two events, and an abandoned edit would still be reported. In onLifecycleResume there is no useful condition at all, since nothing has been submitted at that point. Only a comparison at submission time gives a correct answer for all three.

The position inside onFinish matters. The reporting has to come after lastValue() returns, so that an exception from the update goes straight to handleError and no event is sent. I also want it before goBack, because by then the update is through, and a failure in navigation or in the delegate should not hide a change that was accepted. The cost is that an exception from the tracker would now reach handleError and skip goBack. Today it would escape onFinish instead, so neither outcome is good, and I accept this one. The catch comment has to mention tracking as well.

A null entity needs a decision. The present code calls goBack in that case and merely sends no message to the delegate, so it already treats the update as finished. I follow that and report the changes whenever the update returns without throwing, whether or not an entity comes back.

The comparison must use the selection that was sent, not whatever viewState holds when the answer arrives. The present run block already works on the state object it was called on, and I keep that property by reading viewState into a local value first and returning if it is null. The handlers assign new copies, so a doctor picked while the update is running does not alter that local value. This also removes one level of nesting and the this@run qualifiers.

As an example, take a product with doctor A and an interval that prints as "3 months". The user opens the screen, picks doctor B and finishes successfully. The present lines send the register-details event on resume, the practice event on the pick, and an interval event with "3 months" as both arguments. The new lines send nothing until the update returns, then the register-details event and the practice event, and no interval event because the two intervals are equal. If the update throws, the present lines have still sent all three events, while the new lines send none.

As a second example, the user opens the same product, leaves for another app, returns, picks doctor A again and finishes. At present that gives two register-details events, one practice event and one interval event. With the new lines the selections compare equal, so the function returns before sending anything. This relies on value equality of the selected info, the doctor and the interval. The copy call on selectedInfo suggests a data class, and the other two probably are as well, but that should be checked. An untouched selection is safe either way, since it is the very object taken from params.

A start date has no event of its own, and I do not invent one. A date-only edit shows up as a difference in selectedInfo as a whole, so it sends just the register-details event. That holds only if updateStartDate returns a new object and does not modify the existing one, which also has to be confirmed. The screen calls onUpdateStartDate, onHideDatePicker and onSelectInterval, and their signatures and effects on the state do not change. The header comment and the comment in onSelectDoctor describe the old timing, so they need new wording.

Tests should use a fake erxManager and a recording tracker. They should pin down that resuming and picking a doctor send nothing, that a failed update sends nothing and still reaches handleError, and that a retry which then succeeds reports the change once. Further cases are a doctor-only, an interval-only and a date-only edit, each with its exact set of events, and a submission without changes, which sends none but still calls updateRequestPrescription and goBack. Whoever reads the dashboards should know that all three counts will probably drop, because the events now mean something narrower.

@@ -3,9 +3,11 @@
  * product back. Each resume rebuilds viewState from params but keeps any selection already made,
  * so edits survive leaving and returning to the screen. The select and update methods replace
  * viewState with a copy that has one changed part of selectedInfo, and do nothing while viewState
- * is null. onFinish submits the product and selection through erxManager, calls goBack, then hands
- * the returned entity to params.delegate. The injected fields must be set before
- * onLifecycleResume, which reads params.
+ * is null. onFinish submits the product and selection through erxManager, reports what changed,
+ * calls goBack, then hands the returned entity to params.delegate. Change events are sent only
+ * from there, after a successful update, by comparing the submitted selection with the one in
+ * params; resuming the screen or picking a value sends none. The injected fields must be set
+ * before onLifecycleResume, which reads params.
  */
 package com.ixlenor.fragment.erx.repeatPrescription.editRequest
 
@@ -50,27 +52,22 @@
     var viewState: RepeatPrescriptionsEditRequestViewState? by mutableStateOf(null)
 
     fun onFinish() {
-        viewState?.run {
-            launchAndWait {
-                try {
-                    val entity = erxManager.updateRequestPrescription(
-                        this@run.prescriptionProduct, this@run.selectedInfo).lastValue()
-                    // goBack runs before the delegate is told, and a null entity sends no message.
-                    goBack()
-                    entity?.let { params.delegate.sendMessage(Message.OnEditedPrescriptionProduct(it)) }
-                } catch (e: Throwable) {
-                    // Failures from the update, from goBack or from sendMessage all end up here.
-                    handleError(e)
-                }
+        // Later picks assign a new viewState, so this stays the selection that was really sent.
+        val submitted = viewState ?: return
+        launchAndWait {
+            try {
+                val entity = erxManager.updateRequestPrescription(
+                    submitted.prescriptionProduct, submitted.selectedInfo).lastValue()
+                // Only reached when the update did not throw. It comes before goBack, so that a
+                // navigation or delegate failure does not hide a change that was accepted.
+                trackSubmittedChanges(submitted)
+                // goBack runs before the delegate is told, and a null entity sends no message.
+                goBack()
+                entity?.let { params.delegate.sendMessage(Message.OnEditedPrescriptionProduct(it)) }
+            } catch (e: Throwable) {
+                // Failures from the update, the tracking, goBack or sendMessage all end up here.
+                handleError(e)
             }
-            // This sits outside the try, so a failed update does not skip it. It is also sent when
-            // the interval did not change, pairing the interval from params with the one now
-            // selected.
-            getGeneral(appEventsManager)
-                .trackRPSMgmtIntervalChangedEvent(
-                    params.prescriptionProduct.selectedInfo.interval.toString(),
-                    selectedInfo.interval.toString()
-                )
         }
     }
 
@@ -80,7 +77,6 @@
     
     override fun onLifecycleResume() {
         super.onLifecycleResume()
-        getGeneral(appEventsManager).trackRPSRegisterDetailsChangedEvent()
         viewState = RepeatPrescriptionsEditRequestViewState(
             prescriptionProduct = params.prescriptionProduct,
             mode = params.mode,
@@ -88,11 +84,10 @@
     }
 
     fun onSelectDoctor(doctor: RepeatPrescriptionDoctorEntity) {
-        // Only a doctor change is tracked; onSelectInterval and onUpdateStartDate send no event.
-        viewState?.let { viewStateState ->
-            getGeneral(appEventsManager).trackRPSMgmtPracticeChangedEvent()
+        // A pick is only a draft; the practice event waits for the submission in onFinish.
+        viewState?.let {
             viewState = viewState?.copy(
-                selectedInfo = viewStateState.selectedInfo.copy(issuer = doctor)
+                selectedInfo = it.selectedInfo.copy(issuer = doctor)
             )
         }
     }
@@ -110,7 +105,8 @@
     }
 
     /**
-     * How the date is folded into selectedInfo is left to updateStartDate.
+     * How the date is folded into selectedInfo is left to updateStartDate. A new date has no event
+     * of its own; once submitted, it counts as a change of the register details.
      */
     fun onUpdateStartDate(date: Date) {
         viewState?.let {
@@ -121,4 +117,26 @@
     }
 
     override fun provideRouter(): Router? = router
+
+    /**
+     * Reports how the submitted selection differs from the one the product came with. Nothing is
+     * sent when they are equal, for example after picking another doctor and then the first again.
+     */
+    private fun trackSubmittedChanges(submitted: RepeatPrescriptionsEditRequestViewState) {
+        val before = params.prescriptionProduct.selectedInfo
+        val after = submitted.selectedInfo
+        if (after == before) return
+
+        val tracker = getGeneral(appEventsManager)
+        tracker.trackRPSRegisterDetailsChangedEvent()
+        if (after.issuer != before.issuer) {
+            tracker.trackRPSMgmtPracticeChangedEvent()
+        }
+        if (after.interval != before.interval) {
+            tracker.trackRPSMgmtIntervalChangedEvent(
+                before.interval.toString(),
+                after.interval.toString()
+            )
+        }
+    }
 }
